The chat tabs screen is only safe the first time its view is built. If the same fragment instance gets its view destroyed and created again, the tab titles, indicator lines and pages from the old view stay in place and a second set is added after them. The pager then offers four pages instead of two and reuses page fragments that were already attached. The event bus registration is also made a second time without being undone. Rebuilding the view should give exactly the one or two tabs a fresh screen has, with one subscription.

The fields indicatorLines, tabTitles and fragments are created once, when the fragment instance is constructed. initViews only ever calls add on them. initViews runs from onCreateView, and nothing empties the lists in between. The fragment's view can be destroyed and recreated while the instance lives on, for example when it is detached and reattached or brought back from the back stack. In that case the second onCreateView appends a second title, a second indicator and a second set of page fragments to the old entries.

Here is a non-baby user whose view is created twice. On the first pass the three lists hold 2, 2 and 2 entries. After the second pass they hold 4, 4 and 4. The new TabPagerAdapter reports getItemCount 4. selectTab(0) loops over four indicators, and two of them belong to the dead view. Pages 0 and 1 are handed out as the ConversationListFragment and WhoLikeFragment instances from the first pass. Those are probably still registered with the child fragment manager, so adding them again is likely to fail outright. Even if it does not fail, swiping to position 2 or 3 shows a duplicate page. The field likeFragment is reassigned to the new WhoLikeFragment at position 3, while position 1 still hands out the one from the first pass.

The event subscription has the matching problem. onCreateView calls EventPoster.register(this), but the only unregister is in onDestroy. So a second onCreateView registers an instance that is still registered. If EventPoster wraps a standard event bus, as the Subscribe annotation suggests, that is probably rejected as a duplicate subscriber. Between onDestroyView and the next onCreateView, an event with value 9 would also run refreshAccelerate against views that are gone.

My fix makes initViews start from a clean state. It clears the three lists, resets likeFragment to null, and cancels and drops any previous accelerateAnimator before looking anything up. The baby-user branch then rebuilds exactly what it builds today. The ConversationListFragment and WhoLikeFragment instances are new each time, so the adapter never receives a fragment that is already attached. The baby-user decision is also made again for the new view, which keeps likeFragment and accelerateAnimator consistent with the views that exist.

The subscription moves to the view lifecycle. I replace onDestroy with onDestroyView, which unregisters and also cancels the animator. It also clears the title and indicator lists and sets likeCountText to null. updateLikeBadge is public and already checks likeCountText for null, so a call that arrives while there is no view now does nothing instead of writing to a detached TextView. onDestroy always comes after onDestroyView when a view was created, so a normal teardown still unregisters exactly once. I also correct the comments that describe the pages as built once and the unregister as living in onDestroy.

I considered the alternative that the code half suggests: keep registering in onCreateView and guard against registering twice. That would leave onEvent firing while there is no view, and it would do nothing for the duplicated lists. I also considered building the lists in a constructor-time pass so they exist once per instance. That fails because the titles and indicators are views, and they must come from the current rootView. Tying everything to onCreateView and onDestroyView is the one pairing that matches what the lists hold.

Some edge cases remain. A baby user still gets one entry per list, since the clear happens before the branch, so positions stay within 0. The animator reset means a non-baby user whose view is rebuilt gets a fresh animator on the new icon. It only pulses if the k_bo_m_an flag in prefs is still false, exactly as today. likeCount is left alone because it does not depend on the view.

A test should create the view, destroy it and create it again on the same instance. It should then assert that the pager reports 2 items for a non-baby user and 1 for a baby user. It should also check that the fragments in the second pager are new instances, and that posting event 9 between the destroy and the recreate does not touch the old views. On the new lines, the example above ends with the lists at 2, 2 and 2, getItemCount returns 2, and there is a single subscription.

@@ -52,8 +52,8 @@
     private ArrayList<View> tabTitles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Pages are built once in initViews and handed out by TabPagerAdapter by position: 0 is the
-     * conversation list, 1 the like page.
+     * Pages are rebuilt by initViews each time the view is created and handed out by
+     * TabPagerAdapter by position: 0 is the conversation list, 1 the like page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -95,6 +95,17 @@
     }
 
     private void initViews() {
+        // onCreateView can run again on the same instance after its view was destroyed, so drop
+        // everything built for the previous view instead of appending a second set after it.
+        indicatorLines.clear();
+        tabTitles.clear();
+        fragments.clear();
+        likeFragment = null;
+        if (null != accelerateAnimator) {
+            accelerateAnimator.cancel();
+            accelerateAnimator = null;
+        }
+
         accelerateIcon = rootView.findViewById(R.id.message_accelerate);
         View title = rootView.findViewById(R.id.common_toolbar_title);
         title.setOnClickListener(this);
@@ -161,7 +172,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fgmt_chat_tab, container, false);
-        // Registered before initViews builds the pages; undone in onDestroy, not onDestroyView.
+        // Registered before initViews builds the pages; undone in onDestroyView, so every view
+        // creation holds exactly one subscription.
         EventPoster.register(this);
         initViews();
         return rootView;
@@ -187,9 +199,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onCreateView; a later onCreateView registers again.
         EventPoster.unregister(this);
+        if (null != accelerateAnimator) {
+            accelerateAnimator.cancel();
+        }
+        // Release the dead view's tabs; updateLikeBadge skips its work while likeCountText is null.
+        indicatorLines.clear();
+        tabTitles.clear();
+        likeCountText = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
